When a long text is shortened so that the search match stays on screen, the shortening can cut through the match itself. It happens when the match ends right at the edge of the visible lines, when it starts shortly before the chosen starting point, or when it is about as long as a line. The rest is then no longer recognised and the red highlight disappears. Shortening should always leave the complete match in the text and highlighted, including in very narrow views. Results that already keep the match whole should stay as they are.

onLayout takes the end of the last permitted line as lastVisibleTextIndex and compares it with the match bounds. If the match lies too far back, it drops the head of the text; if only trailing text overflows, it drops the tail. Either way the shortened string goes back through highlightMatch with the same searchTerm. So highlightMatch has to find the match again in whatever is left. If even one character of the match is gone, the search fails, the text is shown plain, and matchStart is -1, which stops any further pass.

None of the three cut points is kept from falling inside the match. The tail cut is the easiest to hit. Its branch is reached whenever lastVisibleTextIndex is at least matchEnd - 2, yet it keeps only the characters before lastVisibleTextIndex - 2. Every match that ends beyond that point loses its last letters. Take a text of 100 characters, lastVisibleTextIndex 60 and a match from 52 to 60. The head test asks whether 60 is less than 58, which is false, so the tail branch keeps 58 characters and the match loses two.

The first head cut has the mirror problem. With length 100 and lastVisibleTextIndex 60 it starts at 50, whatever the match looks like. A 20-character match from 45 to 65 passes the head test, because 60 is less than 63, and then loses its first five characters.

The second head cut goes wrong through its arithmetic. variance is meant to be the context left in front of the match, but it turns negative once the match is nearly as long as an average line. With lastVisibleTextIndex 80, maxLines 2 and a 48-character match at 150, variance is (40 - 48) / 2 - 2, which is -6. The slice therefore starts at 156, inside the match, and the highlight is gone.

The rule I want is simple: a head cut never starts after matchStart, and a tail cut never ends before matchEnd. I could repair each formula on the spot, but both head branches end in the same call, so the limit belongs in one shared step, trimHead, with trimTail as its counterpart. Clamping variance to zero alone would mend only the second branch. I keep both formulas as they are, since they choose sensible starting points whenever the match is shorter and further back.

Another way would be to keep the original bounds and colour the shortened text from them, without searching again. That would mean translating indices through every pass and changing how highlightMatch works, which is a lot for a problem that lies only in the choice of cut points. Once the match survives whole, the existing search finds it again.

Limiting the tail cut to matchEnd is not quite enough on its own. In the case with the match from 52 to 60 it would keep 60 characters and put the ellipsis in the 61st place, probably off screen. So the head branch should also take matches that end after lastVisibleTextIndex - 2, as long as the text needs shortening at all. That example then slices at 50, and the match sits at 3 to 11 behind the leading ellipsis. The match from 45 to 65 slices at 45 instead of 50, giving 56 characters with the match at 1 to 21. The long match at 150 slices at exactly 150.

Sometimes there is nothing to drop in front. Say one line shows 20 characters and a 19-character match opens a text of 100. variance is -2, the limit brings the start down to 0, and a leading ellipsis would claim that something is missing there. In that case trimHead passes on to trimTail, which keeps 19 characters plus the ellipsis, 20 in all. I treat a start of 1 the same way, because swapping one character for an ellipsis frees no room. It also covers the second pass, where the match already stands directly behind an ellipsis.

A match longer than the visible area cannot be shown completely by any cut. There I keep it whole and red and let it run out of view, dropping only what follows it. trimTail must then do nothing once a single character is left after the match, otherwise it would set the same string again on each remaining pass. The same lower limit helps very narrow views: with lastVisibleTextIndex 1 and a one-letter match at the front of a longer text, the present tail cut asks for an end of -1 and throws, while the new one ends at 1.

What works today should not move. needsTrim uses the existing tolerance, so a text that overflows by two characters or fewer is still left alone. A match ending at or before lastVisibleTextIndex - 2 still gets the same tail cut. A match further back whose slice already starts at or before it still gets the same slice. The adapter that calls highlightMatch with true reads its return value straight away, before layout, so that answer is unaffected. The comments describing who passes false and when shortening happens need to follow.

Tests should pin down the text after layout, not just the returned Boolean. Useful cases are a match ending exactly on the last visible character, one that starts before the computed slice, one longer than an average line, and one at index 0 that fills the line. Each should check that the complete match is still present and coloured. A plain tail cut with an early match belongs there too, to hold the present result. Line ends depend on font metrics, so such tests probably need a fixed width and text derived from the measured layout.

@@ -1,9 +1,11 @@
 /*
  * Highlights the first case-insensitive occurrence of a query in a TextView by wrapping it in a
  * red font tag and rendering the result with Html.fromHtml. highlightMatch stores the text, the
- * query and the match bounds. onLayout then reads these to see whether the match falls past
- * maxLines. If it does, onLayout calls highlightMatch again with a trimmed, ellipsized string and
- * resetPassCount false, and layoutPassCount caps this re-slicing at three passes.
+ * query and the match bounds. onLayout then reads these to see whether the text runs past
+ * maxLines. If it does, the head or the tail is cut off and highlightMatch is called again with
+ * the ellipsized string and resetPassCount false. A cut never goes through the match, because
+ * highlightMatch has to find it again in the shortened text. layoutPassCount caps this re-slicing
+ * at three passes.
  */
 package com.ixlator.android.vizmangalib.ui
 
@@ -38,8 +40,8 @@
         resetPassCount: Boolean
     ): Boolean {
         var sliced = false
-        // Callers pass true for new text; onLayout passes false so its own re-slices keep
-        // counting.
+        // Callers pass true for new text; trimHead and trimTail pass false so that the re-slices
+        // started by onLayout keep counting.
         if (resetPassCount) layoutPassCount = -1
 
         matchStart = -1
@@ -73,20 +75,49 @@
         return sliced
     }
 
+    /**
+     * Replaces the text before sliceIndex with "…". The slice never starts behind matchStart, so
+     * the match stays whole. If the match is already at the front, the tail is trimmed instead.
+     */
+    private fun trimHead(sliceIndex: Int, lastVisibleTextIndex: Int) {
+        val startIndex = minOf(sliceIndex, matchStart)
+        // Swapping a single character for "…" would free no room.
+        if (startIndex > 1) {
+            highlightMatch("…" + fullText!!.substring(startIndex), searchTerm, false)
+        } else {
+            trimTail(lastVisibleTextIndex)
+        }
+    }
+
+    /**
+     * Replaces the text that does not fit with "…". The cut never comes before matchEnd, so a
+     * match that is longer than the visible area runs out of view but stays highlighted.
+     */
+    private fun trimTail(lastVisibleTextIndex: Int) {
+        val endIndex = maxOf(lastVisibleTextIndex - 2, matchEnd)
+        // With one character left after the cut, "…" would not make the text any shorter.
+        if (endIndex < fullText!!.length - 1) {
+            highlightMatch(fullText!!.substring(0, endIndex) + "…", searchTerm, false)
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
         // shift the visible window so that the match stays on screen, at most three passes
         if (++layoutPassCount < 3 && maxLines > 0 && matchStart > -1) {
             val lastVisibleTextIndex = layout.getLineEnd(maxLines - 1)
-            if (lastVisibleTextIndex < matchEnd - 2) {
+            val needsTrim = lastVisibleTextIndex < fullText!!.length - 2
+            // A tail cut keeps the text up to lastVisibleTextIndex - 2. A match that ends later
+            // would not fit in front of the "…", so the head is trimmed to move it forward.
+            if (needsTrim && matchEnd > lastVisibleTextIndex - 2) {
 
                 // Example: fullText length 100 and lastVisibleTextIndex 60 give 100 < 110, so
                 // sliceIndex is 100-60+10=50 and the view shows "…" plus the text from index 50.
                 if (fullText!!.length < (lastVisibleTextIndex * 2) - 10) {
 
                     val sliceIndex = fullText!!.length - lastVisibleTextIndex + 10
-                    highlightMatch("…" + fullText!!.substring(sliceIndex), searchTerm, false)
+                    trimHead(sliceIndex, lastVisibleTextIndex)
                 } else {
 
                     // Example: lastVisibleTextIndex 80 and maxLines 2 give 40 characters per line.
@@ -94,11 +125,13 @@
                     // 137.
                     val variance =
                         (((lastVisibleTextIndex / maxLines) - (matchEnd - matchStart)) / 2) - 2
+                    // variance is negative for a match about as long as a line; trimHead then
+                    // slices at the match itself.
                     val sliceIndex = matchStart - variance
-                    highlightMatch("…" + fullText!!.substring(sliceIndex), searchTerm, false)
+                    trimHead(sliceIndex, lastVisibleTextIndex)
                 }
-            } else if (lastVisibleTextIndex < fullText!!.length - 2) {
-                highlightMatch(fullText!!.substring(0, lastVisibleTextIndex - 2) + "…", searchTerm, false)
+            } else if (needsTrim) {
+                trimTail(lastVisibleTextIndex)
             }
         }
     }
